The circular tag on an answer row always uses the same fixed green for "correct" and the same fixed red for "wrong". The same green also tints the number in the CHECKED_WRONG state. These colours are written into each state separately, so a screen cannot change them. That rules out a colour-blind-friendly palette or colours matched to a test mode. Callers should be able to choose the two colours and read them back. If a tag is already on screen, it should pick up the new colour at once without being reset. When no colours are chosen, the row should look exactly as it does now.

Today `setState` builds the circular tag in five places: RIGHT, the correct-answer part of CHECKED, the wrong-answer override inside CHECKED, CHECKED_WRONG and WRONG. Each place repeats the same three steps. It makes `mTvAnwserTag` visible, sets its text to `R.string.correct_answer` or `R.string.wrong_answer`, and sets a background tint from a string literal passed through `Color.parseColor`. The correct tint appears as "#1A8F50" in RIGHT and CHECKED and as "#1a8f50" in CHECKED_WRONG. CHECKED_WRONG also tints the number background with "#1A8F50". The wrong tint is "#d22c2c" in both places that use it.

That is the gap. The colour that carries the row's meaning is fixed inside the class, and it is spread over six literals. Nothing about it can be set from outside. A screen that needs a palette readable by colour-blind users has no way to change it. Neither does a mode that wants its own accent. Even inside the class, the green is already written in two letter cases, which shows how easily these copies drift apart.

I want a single pair of fields, one correct colour and one wrong colour, and every tint in `setState` should read them. They start at the current values. Written as ARGB ints, "#1A8F50" is 0xFF1A8F50 and "#d22c2c" is 0xFFD22C2C, because `Color.parseColor` gives six-digit strings full alpha. I keep the defaults as public constants built from int literals, not from `Color.parseColor`. That way loading the class runs no Android code, which matters if a plain unit test touches the class. `ColorStateList.valueOf` of the same int gives the same tint as before, so with the defaults every state draws exactly as it does now.

To keep the tag logic in one place, I move the three repeated steps into two private helpers, one for the correct tag and one for the wrong tag. Each branch of `setState` then calls the helper where it used to inline the three lines. I keep the existing Korean comment lines above those calls. The order of calls in each branch stays the same. In CHECKED outside BLUE_MODE with a non-clickable row, the correct tag is still shown first and then overridden by the wrong tag, just as the literal lines did.

The public part is a setter taking both colours, plus two getters. I thought about having the setter simply call `setState(mState)` again so the new colours show at once. The code itself argues against that. `setState` reads `isClickable()` in CHECKED, and `setClickable` changes selection and fonts. Replaying the state after clickability has changed could give the row a different look, not just a different colour. It would also write another debug log line. The task asks only for a colour change, so the setter should recolour only what is already tinted.

To recolour exactly, the setter has to know what is tinted now. For the tag, I record in the helpers whether the last tag filled was the correct one. Every branch of `setState` sets the tag's visibility. NORMAL and the clickable CHECKED branch make it INVISIBLE, and the rest go through a helper. So once `mState` is non-null, a VISIBLE tag was always filled by a helper, and that flag tells which colour it needs. Before the first `setState`, the tag's visibility comes from the layout XML, and any tint on it is the layout's own. So the setter leaves the tag alone while `mState` is still null.

The number tint needs similar care. Only CHECKED_WRONG sets a background tint on `mTvAnswerNumber`, and only NORMAL clears it with `setBackgroundTintList(null)`. The other states leave it alone, so a CHECKED_WRONG tint carries over into RIGHT or WRONG if NORMAL does not run between them. That is the existing carry-over behaviour, and I keep it. Checking `mState == CHECKED_WRONG` in the setter would miss such a carried-over tint. Checking `getBackgroundTintList() != null` could catch a tint set in the layout XML. So I add a boolean that CHECKED_WRONG sets and NORMAL clears. The setter re-tints the number with the correct colour only while that flag is set. This matches the rule that the number in CHECKED_WRONG uses the same colour as the tag.

Here is an example with the defaults. After `load` and then `setState(State.WRONG)`, the tag gets `ColorStateList.valueOf(0xFFD22C2C)` through the helper. The old lines gave `valueOf(Color.parseColor("#d22c2c"))`, which is the same value. After `setState(State.CHECKED_WRONG)`, both the tag and the number are tinted 0xFF1A8F50, as before.

Now an example with custom colours. Suppose a screen calls `setAnswerTagColors(0xFF0072B2, 0xFFD55E00)` on a row that currently shows WRONG. Today there is no such call, and the row stays red. With the new code, the tag is VISIBLE, `mState` is non-null and the flag says wrong, so the tag turns 0xFFD55E00 right away. Its text, the icon, the background selector and the rate row do not change, and no state is logged. If the same row later goes to CHECKED_WRONG, the tag and the number both get 0xFF0072B2. The colours live in fields, so they also survive `load` and apply to every answer bound to this view afterwards.

Some things deliberately stay the same. The number text colours "#FFD62D" and "#F8F8F8" are not part of the tag, and neither are the background selectors or the check icons. They keep their current literals, so `Color` is still imported and used. No `State` value is added or renamed. The callers in TestCaseView construct the view, call `setClickable`, `load`, `setState`, `isChecked`, `getOption`, `setAnswerRateVisibility` and `setIsAnswer`, and all of these keep their signatures and results. Callers that never call the setter see no difference.

There are a few edge cases. Any int is a valid colour, including ones with partial alpha, so I do no validation. A translucent tag is the caller's choice. Calling the setter before `load` only stores the colours, and the first `setState` uses them. Calling it while the row is NORMAL changes nothing on screen, because the tag is INVISIBLE and the number flag is clear. In BLUE_MODE, CHECKED keeps the correct tag, so the flag stays true and a colour change tints the tag with the correct colour.

I also have to keep the comments accurate. The CHECKED_WRONG comment says the number is tinted with the same value as the tag, and that remains true now that both read one field. The NORMAL comment about clearing the CHECKED_WRONG tint stays true; that spot now also resets the new flag. The javadoc on the new fields and the setter states what each colour covers, so nobody expects the check icons to change colour too.

A test should pin down several things. The default constants must equal the parsed old literals. With default colours, each state must give the same tag tint as before. After a custom pair is set, RIGHT, CHECKED in BLUE_MODE and CHECKED_WRONG must tint with the first colour, and WRONG and the non-clickable CHECKED outside BLUE_MODE with the second. Calling the setter while a tag is visible must recolour it without changing `isChecked()` or the tag text. After CHECKED_WRONG, the setter must recolour the number too, and after NORMAL it must leave the number without a tint.

@@ -71,6 +71,31 @@
      */
     private Typeface mTypeFaceUnselect;
     private Typeface mTypeFaceSelect;
+
+    /**
+     * Default tint of the correct-answer tag, also used on the number in CHECKED_WRONG.
+     */
+    public static final int DEFAULT_CORRECT_TAG_COLOR = 0xFF1A8F50;
+    /**
+     * Default tint of the wrong-answer tag.
+     */
+    public static final int DEFAULT_WRONG_TAG_COLOR = 0xFFD22C2C;
+
+    /**
+     * Tints read by setState, changed by setAnswerTagColors. They survive load, so every answer
+     * bound to this view uses them.
+     */
+    private int mCorrectTagColor = DEFAULT_CORRECT_TAG_COLOR;
+    private int mWrongTagColor = DEFAULT_WRONG_TAG_COLOR;
+    /**
+     * Whether the tag was last filled as the correct-answer tag, so a colour change can re-tint a
+     * visible tag without running setState again.
+     */
+    private boolean mTagShowsCorrect;
+    /**
+     * Whether the number background carries the tint set by CHECKED_WRONG; NORMAL clears it.
+     */
+    private boolean mNumberTinted;
 
     public TestCaseAnswerView(Context context) {
         super(context);
@@ -155,6 +180,51 @@
         }
     }
 
+    /**
+     * Sets the tints of the circular tag: correctColor for the correct-answer tag and for the
+     * number in CHECKED_WRONG, wrongColor for the wrong-answer tag. A tag or number tint already
+     * on screen is recoloured at once; nothing else about the current state changes.
+     */
+    public void setAnswerTagColors(int correctColor, int wrongColor) {
+        mCorrectTagColor = correctColor;
+        mWrongTagColor = wrongColor;
+
+        // Before the first setState the tag still has the look from the layout, so it is left as is.
+        if (mState != null && mTvAnwserTag.getVisibility() == View.VISIBLE)
+            mTvAnwserTag.setBackgroundTintList(ColorStateList.valueOf(mTagShowsCorrect ? mCorrectTagColor : mWrongTagColor));
+
+        if (mNumberTinted)
+            mTvAnswerNumber.setBackgroundTintList(ColorStateList.valueOf(mCorrectTagColor));
+    }
+
+    public int getCorrectTagColor() {
+        return mCorrectTagColor;
+    }
+
+    public int getWrongTagColor() {
+        return mWrongTagColor;
+    }
+
+    /**
+     * Shows the tag with the correct-answer string and the correct tint.
+     */
+    private void showCorrectTag() {
+        mTagShowsCorrect = true;
+        mTvAnwserTag.setVisibility(View.VISIBLE);
+        mTvAnwserTag.setText(getResources().getString(R.string.correct_answer));
+        mTvAnwserTag.setBackgroundTintList(ColorStateList.valueOf(mCorrectTagColor));
+    }
+
+    /**
+     * Shows the tag with the wrong-answer string and the wrong tint.
+     */
+    private void showWrongTag() {
+        mTagShowsCorrect = false;
+        mTvAnwserTag.setVisibility(View.VISIBLE);
+        mTvAnwserTag.setText(getResources().getString(R.string.wrong_answer));
+        mTvAnwserTag.setBackgroundTintList(ColorStateList.valueOf(mWrongTagColor));
+    }
+
     public void setState(State state) {
         mState = state;
 
@@ -173,9 +243,7 @@
             mClAnswerContent.setBackgroundResource(R.drawable.correct_item_selector);
 
             // 정답 원형 태그 셋
-            mTvAnwserTag.setVisibility(View.VISIBLE);
-            mTvAnwserTag.setText(getResources().getString(R.string.correct_answer));
-            mTvAnwserTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1A8F50")));
+            showCorrectTag();
 
             // INVISIBLE rather than GONE keeps the number's space in the layout while the icon
             // takes its place.
@@ -194,9 +262,7 @@
             mClAnswerContent.setBackgroundResource(R.drawable.correct_item_selector);
 
             // 정답 원형 태그 셋
-            mTvAnwserTag.setVisibility(View.VISIBLE);
-            mTvAnwserTag.setText(getResources().getString(R.string.correct_answer));
-            mTvAnwserTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1A8F50")));
+            showCorrectTag();
 
             mTvAnswerNumber.setVisibility(View.INVISIBLE);
 
@@ -214,9 +280,7 @@
                     mClAnswerContent.setBackgroundResource(R.drawable.wrong_item_selector);
 
                     // 오답 원형 태그 셋
-                    mTvAnwserTag.setVisibility(View.VISIBLE);
-                    mTvAnwserTag.setText(getResources().getString(R.string.wrong_answer));
-                    mTvAnwserTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#d22c2c")));
+                    showWrongTag();
 
                     mTvAnswerNumber.setVisibility(View.INVISIBLE);
 
@@ -255,6 +319,7 @@
             // Clears the tint that CHECKED_WRONG puts on the number background; without this, a
             // reused row would keep that tint.
             mTvAnswerNumber.setBackgroundTintList(null);
+            mNumberTinted = false;
 
             mIvAnswerCheckIcon.setVisibility(View.INVISIBLE);
         }
@@ -266,12 +331,11 @@
             mClAnswerContent.setSelected(true);
 
             // 정답 원형 태그 셋
-            mTvAnwserTag.setVisibility(View.VISIBLE);
-            mTvAnwserTag.setText(getResources().getString(R.string.correct_answer));
-            mTvAnwserTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a8f50")));
+            showCorrectTag();
 
             mTvAnswerNumber.setVisibility(View.VISIBLE);
-            mTvAnswerNumber.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1A8F50")));
+            mTvAnswerNumber.setBackgroundTintList(ColorStateList.valueOf(mCorrectTagColor));
+            mNumberTinted = true;
 
             // 오답률 안보이게 하기
             mLlAnswerRate.setVisibility(View.GONE);
@@ -282,9 +346,7 @@
             mClAnswerContent.setBackgroundResource(R.drawable.wrong_item_selector);
             mClAnswerContent.setSelected(true);
             // 오답 원형 태그 셋
-            mTvAnwserTag.setVisibility(View.VISIBLE);
-            mTvAnwserTag.setText(getResources().getString(R.string.wrong_answer));
-            mTvAnwserTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#d22c2c")));
+            showWrongTag();
 
             mTvAnswerNumber.setVisibility(View.INVISIBLE);
 
